The factor PA scaling analytic can only divide factor values by the scalar it evaluates. Callers who already hold the multiplier, such as a weight, an FX rate or a percentage factor, have to wrap it in a reciprocal analytic, which is awkward and easy to get wrong. Code that builds analytics directly should be able to say whether the scalar is a divisor or a multiplier. Everything that exists today, including the two-argument constructor and the catalog entry, must keep dividing exactly as now.

Today `evaluate` evaluates the wrapped `holdings` analytic with the incoming holder and `scaleFactor` with a null holder. It then hands `Analytics.scale` the factor `1.0D / scale`. The direction is fixed, since the class comment says the map is scaled by the reciprocal of the scalar. The name and the catalog description only say "scale", yet the behaviour always divides. The need comes from callers who want the other direction. A reference value used as a normaliser fits division well. A multiplier such as a weight or a conversion rate does not, and at present the only way to apply one is to build a second analytic that returns its reciprocal.

I plan to make the direction a constructor choice, fixed for the life of the object like the two inputs already are. I will add a small public nested enum `ScaleMode` with `DIVIDE` and `MULTIPLY`, a final `mode` field, and a three-argument constructor. The existing two-argument constructor delegates to it with `DIVIDE`. That form matters because the catalog looks it up reflectively with `getConstructor(PAFactorAnalytic.class, SummaryDoubleAnalytic.class)`, and every existing caller in the example table builders uses it. Its signature and behaviour therefore stay unchanged.

A boolean would be shorter, but at call sites `new FactorPAScaleAnalytic(x, y, true)` says nothing about what `true` means. An enum reads clearly and leaves room for later modes. I also considered a second catalog item for the multiply form. It would need its own reflective constructor with a parameter type the catalog can express, and it would need registering in the catalog, which lies outside this class. So the multiply mode is a programmatic option only. `createCatalogItem` stays exactly as it is, and `getCatalogItem` keeps returning `CATALOG_ITEM`. I will say in its comment that the catalog item describes the dividing form.

The base class receives its arguments as a list "in the order used by the catalog parameters". I do not want a divide-mode object to start producing a three-element list, because whatever the base class does with that list, probably equality or rebuilding from the catalog, should see exactly what it sees now. A private static `createArguments` helper will build the same `{ valuesToScale, scalingFactor }` list as today and append the mode only when it is `MULTIPLY`. Two analytics that differ only in mode then still present different argument lists. The helper returns `ArrayList<Object>`, the same type `Lists.newArrayList(new Object[] {...})` produces today, so the super call gets the same static type. That needs an import of `java.util.ArrayList`.

I will not add a separate null check for the mode. The constructor normalises it: anything other than `MULTIPLY`, including null, is stored as `DIVIDE`. `createArguments` keys only on `MULTIPLY` as well, so a null mode behaves exactly like the two-argument constructor and cannot fail later at evaluation time. A public `getScaleMode` accessor returns the stored mode so that builders and tests can inspect it.

In `evaluate`, evaluation order matters. The current expression evaluates `holdings` first and `scaleFactor` second, because Java evaluates method arguments left to right. If the context caches results or has side effects, I do not want to change that. So I keep the single `Analytics.scale(context.evaluate(holdings, helper), ...)` call and wrap only the second argument in a private `scaleMultiplier(double)` helper. It returns the scale value itself in multiply mode and `1.0D / scaleValue` otherwise. The division is written the same way as now, so divide mode gives bit-for-bit the same multiplier.

For example, take a scale value of 4 and an input map of {"Market": 0.8, "Size": -0.2}. Under the present lines the multiplier is 0.25 and the result is {"Market": 0.2, "Size": -0.05}. Under the new lines a two-argument instance gives the same 0.25 and the same map. A `MULTIPLY` instance gives a multiplier of 4 and {"Market": 3.2, "Size": -0.8}.

Zero shows the asymmetry. Today a scale value of 0 gives `1.0D / 0.0`, which is positive infinity, and divide mode keeps that. In multiply mode the multiplier is simply 0, so every value scales to zero or NaN according to what `Analytics.scale` does with infinities in the input. NaN passes through either way. A negative scale flips signs in both modes. I will update the javadoc on `evaluate` to show both directions for the 4 and 0 cases, and rewrite the class header comment so it no longer claims the map is always scaled by the reciprocal.

No caller has to change. `FactorPAScaleAnalytic(cashContribution, refValue)` and the other two-argument uses compile unchanged and still divide. The exposure builder declares a `FactorPAScaleAnalytic` variable, and it keeps working because the class stays final and public with the same constructor. The `CATALOG_ITEM` field and its name, id, description and parameter list are untouched, so anything saved or served against "fbpaScaling" sees no difference.

Tests should pin down the following. The two-argument constructor and an explicit `DIVIDE` give identical maps for a fixed scale, for example 4 giving 0.25 times each value. `MULTIPLY` with the same scale gives four times each value. A null mode behaves as `DIVIDE` and reports `DIVIDE` from `getScaleMode`. The argument list has two elements for divide mode and three for multiply mode. A zero scale gives infinity in divide mode and a zero multiplier in multiply mode.

It would also be worth a test that `holdings` is evaluated before `scaleFactor`, using a context stub that records the order, since that is the one subtle behaviour the refactoring must keep. Finally, `CATALOG_ITEM` must still be non-null, which confirms that the reflective lookup of the two-argument constructor still succeeds after the new overload appears beside it.

@@ -1,8 +1,8 @@
 /*
  * Rescales a string-keyed map of factor values. The wrapped analytic is evaluated with the
  * incoming holder and the scaling analytic with no holder, and the resulting map is scaled by the
- * reciprocal of that scalar. Both inputs are fixed at construction, and nothing is kept between
- * calls.
+ * reciprocal of that scalar, or by the scalar itself when the analytic is built to multiply. The
+ * inputs and the scale mode are fixed at construction, and nothing is kept between calls.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,37 +36,111 @@
      * The scaling factor
      */
     private final SummaryDoubleAnalytic scaleFactor;
+    /**
+     * Whether the values are divided or multiplied by the scaling factor
+     */
+    private final ScaleMode mode;
+
+    /**
+     * How the scaling factor is applied to the values
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The values are divided by the scaling factor
+         */
+        DIVIDE,
+        /**
+         * The values are multiplied by the scaling factor
+         */
+        MULTIPLY
+    }
 
 
     /**
-     * Constructor for a FactorPAScaleAnalytic
+     * Constructor for a FactorPAScaleAnalytic that divides the values by the scaling factor
      * 
      * @param valuesToScale The values to scale
      * @param scalingFactor The scaling factor
      */
     public FactorPAScaleAnalytic(PAFactorAnalytic valuesToScale, SummaryDoubleAnalytic scalingFactor)
     {
+        this(valuesToScale, scalingFactor, ScaleMode.DIVIDE);
+    }
+
+    /**
+     * Constructor for a FactorPAScaleAnalytic with an explicit scale mode
+     * 
+     * @param valuesToScale The values to scale
+     * @param scalingFactor The scaling factor
+     * @param scaleMode How the scaling factor is applied; anything but MULTIPLY divides
+     */
+    public FactorPAScaleAnalytic(PAFactorAnalytic valuesToScale, SummaryDoubleAnalytic scalingFactor, ScaleMode scaleMode)
+    {
         // Arguments go to the base class in the order used by the catalog parameters and the
-        // reflective constructor lookup.
-        super(Lists.newArrayList(new Object[] { valuesToScale, scalingFactor }));
+        // reflective constructor lookup; the mode is appended only when it is not the default.
+        super(createArguments(valuesToScale, scalingFactor, scaleMode));
         this.holdings = valuesToScale;
         this.scaleFactor = scalingFactor;
+        this.mode = (scaleMode == ScaleMode.MULTIPLY) ? ScaleMode.MULTIPLY : ScaleMode.DIVIDE;
+    }
+
+    /**
+     * @return How the scaling factor is applied to the values
+     */
+    public ScaleMode getScaleMode()
+    {
+        return mode;
     }
     
     /**
      * The scale analytic is evaluated with a null holder, so it cannot draw on the factor holder.
-     * A scale value of 4 gives a multiplier of 0.25, while a value of 0 gives an infinite
-     * multiplier under Java double division.
+     * When dividing, a scale value of 4 gives a multiplier of 0.25, while a value of 0 gives an
+     * infinite multiplier under Java double division. When multiplying, a scale value of 4 gives
+     * a multiplier of 4 and a value of 0 gives a multiplier of 0.
      */
     public final Map<String, Double> evaluate(EvaluationContext context, FactorPAHolder helper)
     {
-        // the values are divided by the scaling factor
-        return Analytics.scale(context.evaluate(holdings, helper), 1.0D / context.evaluate(scaleFactor, null));
+        // the values are evaluated before the scaling factor, then scaled according to the mode
+        return Analytics.scale(context.evaluate(holdings, helper), scaleMultiplier(context.evaluate(scaleFactor, null)));
+    }
+
+    /**
+     * Turn the evaluated scale value into the multiplier applied to the values
+     * 
+     * @param scaleValue The evaluated scaling factor
+     * @return The scale value itself when multiplying, otherwise its reciprocal
+     */
+    private double scaleMultiplier(double scaleValue)
+    {
+        return (mode == ScaleMode.MULTIPLY) ? scaleValue : 1.0D / scaleValue;
     }
     
+    /**
+     * The catalog item describes the dividing form; the multiplying mode is only available when
+     * the analytic is built directly.
+     */
     public final CatalogItem getCatalogItem()
     {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * Build the argument list for the base class
+     * 
+     * @param valuesToScale The values to scale
+     * @param scalingFactor The scaling factor
+     * @param scaleMode How the scaling factor is applied
+     * @return The values and scaling factor, followed by the mode when it multiplies
+     */
+    private static ArrayList<Object> createArguments(PAFactorAnalytic valuesToScale, SummaryDoubleAnalytic scalingFactor, ScaleMode scaleMode)
+    {
+        ArrayList<Object> args = Lists.newArrayList(new Object[] { valuesToScale, scalingFactor });
+        if (scaleMode == ScaleMode.MULTIPLY)
+        {
+            args.add(scaleMode);
+        }
+        return args;
     }
     
     /**
